Some prompts on the selfie screen don't help the customer do what is asked. The eyes-closed prompt says only to close the eyes, so the customer, who can no longer read the screen, doesn't know how long to hold. The face-centering prompt reads "Captura de selfie", a title and not an instruction, and the wink prompt is misspelled. Please make the eyes-closed prompt say how long to hold, in a way that always agrees with the time the prompt is given. Have the centering prompt ask for centering, and correct the spelling. The prompt durations and all other wording stay as they are.

The intent hands the selfie screen one text per situation, and three of those texts fail at their job. `closeEyesText` is "Cerrá los ojos", `winkEyeText` is "Giñá un ojo", and `faceCenterText` is "Captura de selfie". The remaining prompts around them, such as "Sonreí" and "Mirá a la izquierda", are short but can be acted on, so I leave them alone.

The eyes-closed prompt is the one that matters most, because it is the only one whose successful execution stops the customer from reading the screen. With a smile, the person sees the next prompt appear and relaxes. With closed eyes, the change of prompt is invisible. The time is known in this very method: `eyesClosedMinSeconds` is 4 and `eyesClosedMaxSeconds` is 6. The customer is simply never told. Someone who blinks for a second and looks again probably misses the gesture, and someone who waits for a signal may still have closed eyes when the following prompt is up.

The fix is to put a count into the prompt. I prefer "contá hasta 6" to "durante 6 segundos", since counting is something a person can do with closed eyes, while judging seconds is vague. Spoken guidance might also cover this, but how the screen handles audio belongs to the SDK, and a written prompt should stand on its own in a silent room anyway.

Which number to use needs a decision. Counting to the minimum, 4, means that in a window that runs the full 6 seconds the eyes are open for the last 2. Counting to the maximum covers the whole window in every case. Its cost is an overrun: if the window closes after 4 seconds, a customer counting at one per second opens their eyes 2 seconds into whatever follows. Any following prompt also lasts at least 4 seconds, so at least 2 of them are left. That is acceptable, so I go with the maximum. A very slow counter can still run over further, and no fixed text removes that.

The number in the text must not be a second, independent 6. If somebody later changes the window to 8 seconds and forgets the sentence, the prompt becomes misleading, which is worse than being silent. So the window moves into `PROMPT_MIN_SECONDS` and `PROMPT_MAX_SECONDS`, and the prompt is built from the latter. I use the same pair for the neutral, wink and smile windows and not only for eyes-closed, because the overrun argument depends on the next prompt's minimum as well, and the present values are 4 and 6 throughout. Separate constants per gesture would allow tuning each one, but nothing here needs that yet.

The other two texts are plain corrections. "Giñá" is not a word; the verb is guiñar, so the form is "Guiñá un ojo". The wink gesture is not currently requested, but the text is wrong either way and would surface as soon as it is. For `faceCenterText`, the key name suggests the SDK shows it when the face has to be centered, so "Centrá tu cara en la pantalla" is probably what belongs there. I should confirm on a device that it appears at that moment and not as a permanent caption.

In terms of values, the intent today carries "Cerrá los ojos" with a window of 4 and 6. Afterwards it carries "Cerrá los ojos y contá hasta 6" with the same 4 and 6, still as int extras under the same keys. If the maximum constant were set to 8, the prompt would read "contá hasta 8" and all four maximum extras would become 8 together, whereas under the present lines the text would not react at all.

Nothing changes for callers in how they use this. Both the face recognition activity and the selfie landing activity pass themselves to `getIntent` and launch the result, and the signature stays as it is. Two comments need care: the class description calls the texts fixed strings, which is no longer quite right once one of them is composed, and the remark about the 4 to 6 second window should point at the shared values while keeping the 12 to 18 second estimate, which still holds.

A test should read the extras back from the returned intent. It should pin the three new texts, check that the number in `closeEyesText` equals `eyesClosedMaxSeconds`, and check that all eight window extras are still 4 and 6. The longer eyes-closed and centering prompts also deserve a look on a narrow display with a large font, since I don't know how the SDK wraps or trims them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent for the onboarding SDK's selfie liveness screen. It sets which gestures are
  * asked for, the on-screen prompts, the colors, the time window for each prompt and the minimum
- * score for each gesture. All texts are fixed Spanish strings rather than resources, so the
- * Activity is used only as the launch context. The caller starts the screen and reads its result.
+ * score for each gesture. All texts are Spanish strings set in this class rather than resources,
+ * and the eyes-closed prompt takes its count from the time window. The Activity is used only as
+ * the launch context. The caller starts the screen and reads its result.
  */
 package ar.com.evsania.android.token.core.utils;
 
@@ -12,6 +13,13 @@
 import com.drareza.vuonboardingsdk.selfie.SelfieActivity;
 
 public class CaptureSelfieUtils {
+    // Time window, in seconds, that every prompt gets. The eyes-closed prompt tells the user to
+    // count up to the maximum, so the text follows any change made here. Keep the difference
+    // between the two below the minimum: a user who counts to the end of a window that closed
+    // early must still have time left for the next prompt.
+    private static final int PROMPT_MIN_SECONDS = 4;
+    private static final int PROMPT_MAX_SECONDS = 6;
+
     public static Intent getIntent(Activity activity) {
         Intent intent = new Intent(activity, SelfieActivity.class);
 
@@ -34,11 +42,13 @@
         // means editing this code.
         intent.putExtra("neutralText","Mirá la cámara");
         intent.putExtra("smileText","Sonreí");
-        intent.putExtra("closeEyesText","Cerrá los ojos");
-        intent.putExtra("winkEyeText","Giñá un ojo");
+        // With closed eyes the user cannot see the prompt change, so this text has to say how long
+        // to hold. Counting to the maximum covers the whole window.
+        intent.putExtra("closeEyesText","Cerrá los ojos y contá hasta " + PROMPT_MAX_SECONDS);
+        intent.putExtra("winkEyeText","Guiñá un ojo");
         intent.putExtra("moveFaceToLeftText","Mirá a la izquierda");
         intent.putExtra("moveFaceToRightText","Mirá a la derecha");
-        intent.putExtra("faceCenterText","Captura de selfie");
+        intent.putExtra("faceCenterText","Centrá tu cara en la pantalla");
         // Both close buttons are turned off, and their label is left empty.
         intent.putExtra("buttonCloseEnabled",false);
         intent.putExtra("bottomCloseText","");
@@ -57,16 +67,16 @@
         intent.putExtra("backgroundColor","#FFFFFF");
         intent.putExtra("textColor","#002952");
         intent.putExtra("color","#002952");
-        // Each prompt gets a window of 4 to 6 seconds. With two gestures plus the neutral prompt,
-        // a full run takes about 12 to 18 seconds.
-        intent.putExtra("neutralMinSeconds",4);
-        intent.putExtra("neutralMaxSeconds",6);
-        intent.putExtra("winkMinSeconds",4);
-        intent.putExtra("winkMaxSeconds",6);
-        intent.putExtra("smileMinSeconds",4);
-        intent.putExtra("smileMaxSeconds",6);
-        intent.putExtra("eyesClosedMinSeconds",4);
-        intent.putExtra("eyesClosedMaxSeconds",6);
+        // Each prompt gets the same window, set at the top of the class. At 4 to 6 seconds, with
+        // two gestures plus the neutral prompt, a full run takes about 12 to 18 seconds.
+        intent.putExtra("neutralMinSeconds",PROMPT_MIN_SECONDS);
+        intent.putExtra("neutralMaxSeconds",PROMPT_MAX_SECONDS);
+        intent.putExtra("winkMinSeconds",PROMPT_MIN_SECONDS);
+        intent.putExtra("winkMaxSeconds",PROMPT_MAX_SECONDS);
+        intent.putExtra("smileMinSeconds",PROMPT_MIN_SECONDS);
+        intent.putExtra("smileMaxSeconds",PROMPT_MAX_SECONDS);
+        intent.putExtra("eyesClosedMinSeconds",PROMPT_MIN_SECONDS);
+        intent.putExtra("eyesClosedMaxSeconds",PROMPT_MAX_SECONDS);
         // The minimum score of 40 is the same for each gesture. Raising it makes each gesture
         // harder to pass.
         intent.putExtra("smileMinimumScore",40);
